Tapping a share target can report the wrong cell. The tap reports the position from the cell's last bind, which goes stale when the target list changes before the grid is laid out again. Taps should report the cell's current position, and taps on cells being removed should be ignored.

Today each TargetViewHolder remembers `position`, which onBindViewHolder writes on every bind. The click handler copies that field into the shared TaggedRunnable's payload. The field only changes on rebind. If the adapter is notified of an insert or removal, the holders already on screen keep their old numbers until they are rebound, which a layout pass alone does not do. A holder that is animating out keeps its number indefinitely. A tap in that window reports an index that no longer matches the cell.

Take five targets with showOther, so the count is 6 and the "Other" cell is bound at 5. Now the last target is removed and the removal is notified. The count becomes 5, but the "Other" holder still carries 5 until it is rebound. A tap sends 5. The activity then calls `getItemViewType(5)` with that payload. The check `showOther && i == getItemCount() - 1` compares 5 with 4 and fails, so the method goes on to `targets.get(5)` on a four-element list, which would probably throw. With the new code the same tap asks the holder for getAdapterPosition(). That accounts for the pending removal and gives 4, so the payload matches the "Other" slot.

The ViewHolder already offers the right tool. getAdapterPosition() reflects pending adapter updates and returns RecyclerView.NO_POSITION for a holder that has been removed, or when the adapter's data has been fully invalidated and not yet laid out. For NO_POSITION the click returns early and does not run the listener. There is no trustworthy cell to report, and -1 would make the caller's `targets.get` fail. I keep the `position` field and its writes in onBindViewHolder, since other package code may still read it. Its comment now says that clicks no longer rely on it. RecyclerView is already imported, so nothing new is needed.

In the ordinary case nothing changes for callers. When no updates are pending, getAdapterPosition() equals the bound position, so the payload is identical, including targets.size() for the "Other" cell. A test should bind a grid, notify the removal of the last target, and tap the "Other" holder before layout. The payload should be the new last index. A tap on a holder that has itself been removed should not run the listener at all.

@@ -64,8 +64,8 @@
         private TaggedRunnable clickListener;
 
         /**
-         * Written by onBindViewHolder on every bind and read on click, so it always reflects the
-         * most recent bind.
+         * Written by onBindViewHolder on every bind. It can lag behind pending adapter updates, so
+         * clicks use the holder's current adapter position instead.
          */
         int position;
         ShareTargetView targetView;
@@ -79,10 +79,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A holder that has been removed, or whose adapter data was invalidated
+                            // and not yet laid out, has no reliable position; ignore such taps
+                            // rather than reporting a stale or missing cell.
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The same listener instance is passed to every holder, so the payload
                             // is overwritten just before each run. With showOther, a payload equal
                             // to targets.size() means the "Other" cell.
-                            clickListener.setPayloadAndTag(position, null);
+                            clickListener.setPayloadAndTag(adapterPosition, null);
                             clickListener.run();
                         }
                     });
